The camera screen tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a photo, although that is an ordinary thing to do. Please cover the cancelled pick. On the single-page tab the camera should stay open and start nothing. On the multi-page tab the pages already taken should still count, and a later capture should add to them. In ID card mode the front already taken should still be paired with the back. The existing successful pick test must keep all of its checks.

The only place that drives the gallery today is the single-page pick test. It taps cl_photo, takes the started request, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and a file Uri for a PNG it has just written. Everything after that assumes a photo came back: the generating screen opens and the model holds one copied file. The opposite answer, RESULT_CANCELED with no data, is never sent, so a regression in how the screen treats a cancelled pick would pass unnoticed.

That gap matters more on this screen than it would on a plain picker, because the camera holds state between photos. In ID card mode the front is kept until the back arrives, and on the multi-page tab captures pile up behind a counter. A result handler that resets the mode, finishes the activity or forwards an empty path on cancel would lose work the user has already done. The production handler probably ignores a cancelled result already. I want that pinned down, not assumed.

The tap, the action check and the answer are written inline in the one test that needs them. Three more tests would each have to repeat the tap, the request lookup and the answer, so I move the sequence into a private helper beside capture, written as an extension on RealCameraActivity in the same way. The helper takes a nullable path. A real path produces RESULT_OK with a file Uri, and null produces RESULT_CANCELED with a null intent, which is what backing out of a picker normally delivers.

I considered passing the result code and the intent as separate arguments. That would allow combinations no case here needs, such as a cancelled result that still carries a Uri, and every call would have to spell out both halves. Deriving the code from whether there is a path keeps the two consistent. I also considered giving the path a default of photo(), as capture does, but a pick with no argument would then read ambiguously, so each caller states which answer it gives.

For the successful case nothing is loosened. With a source path ending in .png, the present lines send RESULT_OK and a Uri built from that file, then call idle. Through the helper the same path gives the same action check, the same result code, the same kind of Uri and the same idle call before control returns. The assertions that follow, including enterType 3 and the comparison between source and copy, stay where they are and see the same situation.

For the cancelled case on the single-page tab, the helper receives null, so the data is null and the code becomes RESULT_CANCELED. The request itself has already been consumed from the queue of started activities, which makes a following assertNull on nextStartedActivity meaningful: anything found there would have been started by the result. I pair that with a check that the camera is not finishing. The successful pick does close the camera, so this is the difference a user would notice first. The check needs one extra JUnit import, assertFalse.

For the multi-page tab I take two captures, cancel a pick, and expect the counter to read "2" with nothing started. One more capture then has to bring it to "3". The last step is there because a counter can keep its old text while the list behind it has been cleared. In that case the next capture would probably show "1", and the final assertion would catch it. I stop at the counter and do not open the collected photos, since the question here is only whether the cancel disturbs the collection.

For ID card mode the existing test shows the shape I need: a front capture that starts nothing, then a back capture that sends both. I put a cancelled pick between the two. If the front is called A and the back B, the model must hold A then B. Should the cancel drop the front, B would be treated as a new front, nothing would be started, and the lookup of the generating screen would fail. That makes the final assertion sensitive to the state loss I care about.

The risk I see is that these tests assume cl_photo sends the same kind of content request on every tab and in ID card mode. The present lines only show it for code 1 on the default tab. The helper asserts the action each time, so a mode that answers the tap differently would fail at that check and not in some later, confusing place. It still has to be confirmed by running the tests against the real screen.

The file's opening comment says each test feeds photos in one of two ways and then checks which activity starts next. With cancelled picks that is no longer quite the whole story, because some cases hand over no photo at that point and expect no activity at all. I adjust those sentences to mention the cancelled pick and to allow for nothing being started. No production code is involved, and no other test in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RealCameraActivity under different function codes. Each test stores a code
  * with KVFunUtils.setCode, starts the camera screen, and feeds it photos in one of two ways: as a
- * gallery-pick result, or by calling its private handleCapturedPath through reflection. The test
- * then checks which activity is started next and what ApiCommonModel it carries. The photos are
+ * gallery-pick result, or by calling its private handleCapturedPath through reflection. A pick can
+ * also be cancelled, which hands over no photo. The test then checks which activity, if any, is
+ * started next and what ApiCommonModel it carries. The photos are
  * real 8x8 PNG files in filesDir, so the paths handed over point at decodable images. The target
  * language is set back to "en" after every test.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -70,6 +72,20 @@
         f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /**
+     * Taps the gallery button and answers the ACTION_GET_CONTENT request it sends out. A path is
+     * returned as a file Uri; null stands for a user who backs out of the gallery.
+     */
+    private fun RealCameraActivity.answerPick(path: String?) {
+        findViewById<View>(R.id.cl_photo).performClick()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        val data = path?.let { Intent().setData(Uri.fromFile(File(it))) }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(request, result, data)
+        idle()
+    }
+
     // hands a saved photo over as onImageSaved does
     private fun RealCameraActivity.capture(path: String = photo()) = path.also {
         // handleCapturedPath is private, so it is looked up by reflection and made accessible. The
@@ -100,13 +116,7 @@
         // screen.
         val camera = open(1)
         val src = photo()
-        camera.findViewById<View>(R.id.cl_photo).performClick()
-        val pick = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Answers the ACTION_GET_CONTENT request with a file Uri that points at the PNG just
-        // written.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(src))))
-        idle()
+        camera.answerPick(src)
         val intent = next(PhotoGeneratingActivity::class.java)
         // The pick path is expected to send enterType 3 and a single copied file, which has the
         // same bytes as the source but a different path. The camera then finishes itself.
@@ -149,6 +159,40 @@
         val camera = open(2)
         val front = camera.capture()
         assertEquals(camera.getString(R.string.identify_reverse_desc), camera.findViewById<TextView>(R.id.tv_identify_desc).text)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val back = camera.capture()
+        assertEquals(listOf(front, back), generated().morePhotoFileArray)
+    }
+
+    @Test
+    fun cancelledPickKeepsCameraOpen() {
+        // Backing out of the gallery starts nothing and must not close the camera either.
+        val camera = open(1)
+        camera.answerPick(null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickKeepsCollectedPages() {
+        // The two pages taken before the cancelled pick still count, and the next one adds to them.
+        val camera = open(1)
+        camera.findViewById<TabLayout>(R.id.tab_layout).run { selectTab(getTabAt(1)) }
+        val count = camera.findViewById<TextView>(R.id.tv_photo_count)
+        repeat(2) { camera.capture() }
+        camera.answerPick(null)
+        assertEquals("2", count.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+        camera.capture()
+        assertEquals("3", count.text.toString())
+    }
+
+    @Test
+    fun cancelledPickKeepsIdCardFront() {
+        // A pick cancelled between the two sides must not make the camera forget the front.
+        val camera = open(2)
+        val front = camera.capture()
+        camera.answerPick(null)
         assertNull(shadowOf(app).nextStartedActivity)
         val back = camera.capture()
         assertEquals(listOf(front, back), generated().morePhotoFileArray)
